The order filter can be copied into a detached working object, but nothing brings the values back. To commit or reset a filter, the dialog swaps the whole state for a new or copied instance. Anything bound to the old instance keeps showing stale values. Nor is there a quick way to ask whether any filter is set at all.

I want three things. A live filter should be able to take over the values of another filter in place. It should be able to reset itself in place. It should report whether it is empty. In every case its observers stay attached, and only fields that actually change notify.

The class is a BaseObservable with five fields: name, channel, owner, status and category. Each field has a setter that stores a new value and calls notifyPropertyChanged with a fixed numeric id: 6, 96, 129, 169 and 170. A setter does this only when the value differs. For the name that means StringUtils2.isEqual, and for the others it means reference inequality. The static copy builds a fresh instance with the same five references and no observers. That suits a dialog that wants to edit a filter without disturbing the live one.

The other half is missing. Once the working copy holds the user's choices, no member of the class writes those choices back into an existing instance. The program handles this by replacing objects. The filter dialog calls viewModel.setState(OrderFilterState.copy(...)) and viewModel.setState(new OrderFilterState()). A binding or listener registered on the previous instance does not follow it to the new one. It stays attached to an object that nobody updates any more. Resetting the filter has the same problem, because the dialog empties a filter today by constructing a new one.

What I want are operations that mutate the receiver and go through the existing setters. I take that route rather than assigning fields directly, as copy does. The setters already hold the change test and the right notification id for every field. Reusing them means each field that really changes fires exactly its own id, and a field already holding the same value fires nothing. Assigning fields directly and then calling notifyChange would be simpler. It would also wake every binding on the object even when one field moved. It would also throw away the per-field ids that the rest of the program relies on. The setters themselves stay untouched, so id 96 is still shared with the other state classes as the setChannel comment says.

The first operation is applyFrom(source). It calls setName, setChannel, setOwner, setStatus and setCategory with the source's values, in that order. The order matters a little, because a listener sees the notifications one at a time. A listener reacting to the channel id may observe the new channel together with the old owner. I accept that and fix the order to match the field order of the setters, so a test can pin it down. A null source has to mean something. copy answers null with null. For an operation on a live object, "apply nothing" reads naturally as "no filter", so a null source clears. If the source is the receiver itself, every setter would compare a field with itself and do nothing. I still return early, since that is cheaper and states the intent.

The second operation is clear(). It passes null to all five setters. A field that is already null stays silent. For the name this depends on StringUtils2.isEqual treating two nulls as equal. That is probably so, since a fresh instance starts with a null name that callers pass straight to DialogUtil.indexOf. An empty-string name is probably unequal to null, so clear turns "" into null and fires id 6 once. That is harmless and leaves the name in the same state as a new instance.

The third is isEmpty(). The list fragment creates a state and calls setName(status) with whatever status it holds, so an empty string can plausibly end up in the name. I therefore count a null or empty name as unset. The other four fields are unset only when null. This is a plain query with no bindable id, because inventing a new notification id in this class would not match any id the binding layer knows. A caller that needs it in a layout can re-read it on any of the existing notifications.

A worked example follows. The live state holds name "open" and channel C, with owner, status and category null. The working copy comes from copy, and the user then picks owner P. Today the dialog would call setState with a fresh copy. The old instance keeps name "open", channel C and a null owner, and a listener on it hears nothing. With the new operation, live.applyFrom(working) compares "open" with "open" and sends nothing. It compares C with C by reference and sends nothing. It moves the owner from null to P and sends 129. Status and category stay null, so nothing more fires. The live instance now holds "open", C and P, and every observer stays attached.

A second example is clear() on that same live state. The name goes from "open" to null and fires 6. The channel goes from C to null and fires 96. The owner goes from P to null and fires 129. Status and category are already null and fire nothing. Afterwards isEmpty() returns true. Before the call it returned false, because the name was "open". A second clear() fires nothing at all. Calling applyFrom(null) on the populated state gives exactly the same sequence as clear().

A few things stay outside this work. Reference comparison still means that an equal but distinct ProjectConsultant or FilterItem counts as a change. applyFrom will notify for it just as a direct setter call would, and the class comment already warns about this. copy keeps its exact behaviour, and every caller that uses the getters, setName or copy compiles and behaves as before. The dialog's calls to setState can move to the new operations later. Nothing in this class forces that.

Comments need to follow. The class header describes copy as giving a detached working object. It should now also say that values can return in place and that a filter can be reset or tested for emptiness. The copy Javadoc should point at the reverse direction, so a reader sees that the pair belongs together.

A test should register an OnPropertyChangedCallback and record the ids it receives. clear() on a fully populated state should yield 6, 96, 129, 169 and 170 in that order, and on a fresh state it should yield nothing. applyFrom with a source that differs only in status should yield 169 alone. applyFrom(null) should record the same ids as clear(). applyFrom with the receiver as source should record nothing. isEmpty() should be true for a fresh state and for one whose name is "". It should be false as soon as any single field is set.

@@ -1,8 +1,11 @@
 /*
  * Holds an observable order filter of name, channel, consultant, owner type and project type for
- * data binding, with copy giving a detached working object. Each setter stores a changed value and
- * notifies with its fixed id. The name is tested with StringUtils2.isEqual and the others by
- * reference, so equal but distinct objects still trigger a notification.
+ * data binding, with copy giving a detached working object and applyFrom writing such an object's
+ * values back into a live one. clear resets a live filter in place and isEmpty tells whether any
+ * field is set, so a bound instance never has to be replaced to be committed or reset. Each
+ * setter stores a changed value and notifies with its fixed id. The name is tested with
+ * StringUtils2.isEqual and the others by reference, so equal but distinct objects still trigger a
+ * notification.
  */
 package app.databinding;
 
@@ -27,7 +30,8 @@
     /**
      * All five fields are copied by reference into a new instance that has no observers of its
      * own. Setter calls on the copy therefore notify only the copy's listeners, while the field
-     * objects stay the very same instances. A null source yields null.
+     * objects stay the very same instances. A null source yields null. To hand the working copy's
+     * values back to the live instance without replacing it, use {@link #applyFrom}.
      */
     public static OrderFilterState copy(OrderFilterState source) {
         if (source == null) return null;
@@ -41,6 +45,26 @@
         target.channel = source.channel;
 
         return target;
+    }
+
+    /**
+     * Writes the five fields of source into this instance through the setters, so this instance
+     * keeps its observers and each field that really changes notifies with its own id, in the
+     * order name, channel, owner, status, category. Fields already holding the value stay silent.
+     * A null source clears the filter, as {@link #clear()} does.
+     */
+    public void applyFrom(OrderFilterState source) {
+        if (source == null) {
+            clear();
+            return;
+        }
+        if (source == this) return;
+
+        setName(source.name);
+        setChannel(source.channel);
+        setOwner(source.owner);
+        setStatus(source.status);
+        setCategory(source.category);
     }
 
     public String getName() {
@@ -61,6 +85,17 @@
 
     public ProjectType getCategory() {
         return category;
+    }
+
+    /**
+     * True when no filter is set: the name is null or empty and the other four fields are null.
+     */
+    public boolean isEmpty() {
+        return (name == null || name.isEmpty())
+                && channel == null
+                && owner == null
+                && status == null
+                && category == null;
     }
 
     public void setName(String name) {
@@ -103,4 +138,16 @@
             notifyPropertyChanged(170);
         }
     }
+
+    /**
+     * Resets all five fields to null through the setters. Unlike replacing the state with a new
+     * instance, this keeps the current observers, and only fields that held a value notify.
+     */
+    public void clear() {
+        setName(null);
+        setChannel(null);
+        setOwner(null);
+        setStatus(null);
+        setCategory(null);
+    }
 }
